When an institution payment reaches the point where both tokens are in hand, the callback only knows two kinds of payment: consultation and lab order. If the activity's paymentFor holds anything else, nothing is submitted and nobody is told, so whoever started the payment cannot tell that it went nowhere and cannot show a message or clean up.

Let the code that creates the institution payment callback optionally supply something to run in that case, receiving the paymentFor value that was not supported. Existing callers must compile and behave as before, and the promo code flow must not change.

In the institution case of invoke, the callback takes an auth token and a pay token, reads paymentFor from ClaimInstitutionPayActivity and picks a submission from it. A value of 1 leads to submitConsultationPayment and a value of 2 to submitLabOrderPayment. For anything else the outer condition is true, the inner one is false, and control drops straight to returning Unit.INSTANCE. The comment above the read even says so: any other value submits nothing.

The awkward part is that this outcome looks exactly like success from outside. Both tokens have been obtained by then, so the earlier steps have gone well, and the return value is the same Unit in every case. The party that built the callback has no way to learn that the chain ended there. Probably the screen just stays in whatever state it was in while the token was being requested, though how the activity presents that still has to be checked.

I want the creator of the callback to decide what happens, so the natural shape is an optional handler passed in at construction. The class already receives everything it needs that way, and its fields are final, so a constructor argument fits better than a setter that could be called too late or forgotten. The type can be Kotlin's Function1 taking an Integer and returning Unit, from the same package as the Function2 this class implements. That avoids inventing a listener interface for a single call.

One alternative is to show a message directly from here. That would mean choosing a text and a presentation on behalf of the activity, and I would have to rely on activity methods whose existence I would only be guessing at. Throwing an exception is another, but it would turn a quiet dead end into a crash for callers who today get a normal return. Changing the return value does not help either, because the consumer of a token callback most likely ignores what it gets back. A handler that defaults to absent keeps all of today's results.

Compatibility matters because AccessTokenCallback constructs this class with the activity, the amount, the access token and the payment number. That four-argument constructor therefore stays, and simply delegates to the longer one with null for the handler. There is only one constructor with five parameters, so the null is not ambiguous. The promo code constructor has to assign the new field as well, since it is final; it sets null there, because paymentFor is never consulted in that mode. Its signature is untouched, so the two promo code callers carry on as they are.

The branch itself needs a third arm. Hanging it on the existing form, where the test is for not being 1 and the lab order check is nested inside, would bury the new case two levels deep. I prefer a flat chain: equal to 1, equal to 2, then otherwise call the handler if there is one. The two submission calls keep their arguments exactly, including String.valueOf on the amount and the PaymentStatusPoller and PaymentPollStarter continuations. The handler receives only the paymentFor value. I deliberately do not hand over the tokens, as nothing about reporting an unsupported kind of payment requires them.

Take an amount of 500 with paymentFor equal to 2. Today the code calls submitLabOrderPayment with "500" and a PaymentPollStarter, and the new chain does precisely the same without touching the handler. Now take paymentFor equal to 3. Today neither submit method is called and Unit.INSTANCE comes back. With a handler supplied, it is invoked once with 3 and then Unit.INSTANCE comes back; without one, the outcome is identical to today's. A value of 0, which is what an int field holds in Java if nobody sets it, takes the same route as 3, and that is probably the most likely way to land there.

The handler runs synchronously, on whatever thread delivers the tokens, before invoke returns. I add no catch around it, so an exception it throws reaches the caller of invoke, just as one from the submit methods does. The value is read once into the local variable, so the number reported is the same one the branch was chosen on, even if the activity's field changes afterwards. The class comment and the comment above the branch both need to mention the handler, otherwise they would describe only half of what happens.

Tests should pin down four things: 1 and 2 still reach their own submit method and leave a supplied handler alone, any other value reaches the handler exactly once with that value and submits nothing, the four-argument constructor stays silent for such a value, and the promo code constructor leaves the handler null. Wiring a real handler into AccessTokenCallback is a separate step. Until that happens a user sees no difference, but the means to report the dead end is in place.

@@ -2,6 +2,8 @@
  * Takes the two String results of a token step and continues one of two flows, chosen by the
  * constructor used. Mode 0, for an institution payment, reads the pair as an auth token and a pay
  * token. It then submits a consultation or lab order payment whose continuation polls the status.
+ * If the activity asks for any other kind of payment, nothing is submitted and an optional handler
+ * from the caller is told which kind it was.
  * Mode 1, for a promo code payment, reads the pair as a reference id and an external id, stores
  * both and starts a transaction status check. The extra field holds a PaymentNumber in mode 0 and
  * a phone number String in mode 1.
@@ -14,6 +16,7 @@
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
 import com.ixrevio.ui.payment.promoCodePayment.ClaimPromoCodePayActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,14 +32,34 @@
      * type that invoke later casts to for that mode.
      */
     public final Object extra;
+    /**
+     * Receives the paymentFor value of an institution payment that is neither a consultation nor a
+     * lab order. It is null when the caller gave no handler, and always null for a promo code
+     * payment, which does not look at paymentFor.
+     */
+    public final Function1<Integer, Unit> unsupportedPaymentHandler;
 
+    /**
+     * Institution payment without a handler: an unsupported paymentFor submits nothing and is not
+     * reported.
+     */
     public PaymentTokenCallback(ClaimInstitutionPayActivity claimInstitutionPayActivity, int amount, String accessToken, PaymentNumber paymentNumber) {
+        this(claimInstitutionPayActivity, amount, accessToken, paymentNumber, null);
+    }
+
+    /**
+     * Institution payment that reports an unsupported paymentFor. The handler runs inside invoke,
+     * in place of a submission, and gets the value that was not supported. It is not called when a
+     * consultation or lab order payment is submitted.
+     */
+    public PaymentTokenCallback(ClaimInstitutionPayActivity claimInstitutionPayActivity, int amount, String accessToken, PaymentNumber paymentNumber, Function1<Integer, Unit> unsupportedPaymentHandler) {
         super(2);
         this.mode = 0;
         this.activity = claimInstitutionPayActivity;
         this.amount = amount;
         this.accessToken = accessToken;
         this.extra = paymentNumber;
+        this.unsupportedPaymentHandler = unsupportedPaymentHandler;
     }
 
     public PaymentTokenCallback(ClaimPromoCodePayActivity claimPromoCodePayActivity, String accessToken, int amount, String phoneNumber) {
@@ -46,6 +69,7 @@
         this.accessToken = accessToken;
         this.amount = amount;
         this.extra = phoneNumber;
+        this.unsupportedPaymentHandler = null;
     }
 
     @Override
@@ -59,14 +83,14 @@
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.activity;
                 // A paymentFor of 1 submits a consultation payment with a PaymentStatusPoller, and
                 // 2 submits a lab order payment with a PaymentPollStarter. Any other value submits
-                // nothing.
+                // nothing and is passed to the handler for unsupported payments, if there is one.
                 int paymentFor = claimInstitutionPayActivity.paymentFor;
-                if (paymentFor != 1) {
-                    if (paymentFor == 2) {
-                        claimInstitutionPayActivity.submitLabOrderPayment(String.valueOf(this.amount), new PaymentPollStarter((ClaimInstitutionPayActivity) this.activity, payToken, this.accessToken, xAuthToken, (PaymentNumber) this.extra, this.amount));
-                    }
-                } else {
+                if (paymentFor == 1) {
                     claimInstitutionPayActivity.submitConsultationPayment(String.valueOf(this.amount), new PaymentStatusPoller((ClaimInstitutionPayActivity) this.activity, payToken, this.accessToken, xAuthToken, (PaymentNumber) this.extra, this.amount));
+                } else if (paymentFor == 2) {
+                    claimInstitutionPayActivity.submitLabOrderPayment(String.valueOf(this.amount), new PaymentPollStarter((ClaimInstitutionPayActivity) this.activity, payToken, this.accessToken, xAuthToken, (PaymentNumber) this.extra, this.amount));
+                } else if (this.unsupportedPaymentHandler != null) {
+                    this.unsupportedPaymentHandler.invoke(paymentFor);
                 }
                 return Unit.INSTANCE;
             }
